The ad session logs almost nothing about what it does with a request. A load served from the cache, a preload skipped because the cache is not empty, and an ad put back into the cache because nobody can show it all leave no trace. A missing provider and a provider-reported load failure are passed to the loader without a log line. No message says how long the provider took or whether it ran past the configured timeout. Every step should log which site, slot, session type and cache size it concerns, so that unexpected outcomes can be explained from the logs alone.

The session's job is to decide, for one site, whether an ad comes from the cache or from a provider, and whether a loaded ad goes to the loader or back into the cache. Today exactly one of these decisions is logged. The line in `fetch` just before `provider.loadAd` names the site, the slot and the ad key. Apart from the `onAdLoaded` and `reportLoadError` lines, everything around it is silent, and in this class the silent branches are the interesting ones.

Look at `load` with a non-empty cache. It removes the first entry and hands it to `deliver` without any log line. In `deliver`, when `autoShow` is false and `loader.handler` is null, the ad is added back to the cache and `onFinish` is called. The loader sees a finish with neither `onLoaded` nor `onError`, and nothing in the log says why. Take site 3, slot 7, one cached ad, `autoShow` false and no handler. The ad now moves from the front of the cache to the back and the log stays empty. After the change the log reads "load site 3 slot 7 type … cache 1 served from cache, autoShow false". It is followed by a line saying the ad was kept in the cache because there was no handler and no autoShow, this time with cache 1 again, since the ad went back in.

`preLoad` has the same gap. Without `force`, a non-empty cache makes it return early without logging and without calling `onFinish`. That is a legitimate outcome, but without a line for it nobody can tell a skipped preload from one that never ran. With `force` the cache can grow past one ad, as the comment there already says. Logging the cache size when the fetched ad is stored makes that growth visible.

In `fetch`, the missing-provider path calls `onError(NO_PROVIDER, …)` and `onFinish` and returns. The session itself logs nothing. Whether the loader logs its errors is probably up to each loader, so I cannot count on it. `onLoadFailed` forwards code and message to the loader but also logs nothing. Meanwhile `reportLoadError`, which only logs, prints the code and message without saying which site or slot they belong to. When several sessions load at once, those lines cannot be told apart.

No step of the provider call is timed. The session exposes `getTimeoutSeconds()` from its config, yet the log never shows how long `loadAd` took before `onAdLoaded`, `setRewardObject` or `onLoadFailed` arrived. I will take the start time with `System.currentTimeMillis()` just before the call and print the elapsed milliseconds in every callback. When the elapsed time is over the configured timeout, the line says so. With a timeout of 5 seconds and a callback after 6200 ms, the suffix reads "after 6200ms (over timeout 5s)". A callback after 800 ms reads "after 800ms". The comparison needs a guard. If `timeoutSeconds` is 0 or negative, which probably means no timeout is configured, every load would otherwise be flagged, so the flag applies only when the timeout is positive. The conversion uses `1000L` so the multiplication is done in long arithmetic.

`setRewardObject` deserves its own line. The comment there already points out that the unchecked cast relies on the provider passing an ad of type R. Because of erasure, a wrong type probably surfaces as a class cast failure at or just after `onLoaded.accept`, and nothing says what the provider actually passed. Logging the simple class name of the object before the cast turns such a failure into something diagnosable. I will extend the comment to mention this. The name is computed null-safely, so a null from a provider produces "null" in the log instead of a new exception from the logging itself.

To keep these lines consistent I will add three small private helpers. One formats the request context as site, slot, the session's `type` and the current cache size. One gives the class name of an ad object. One formats the elapsed time together with the timeout flag. The helpers read only `request.siteId` and `request.slotId`, which the existing log line already uses, plus `type`, `cache` and `getTimeoutSeconds()`, which belong to this class. So the helpers rely on nothing new from other classes. I keep using `YYLog.logD` with `TAG`, the only logging call the file makes, rather than introducing another level or logger.

The other approach the code suggests is to log inside `BaseAdLoader` callbacks instead. But the loader only sees the outcome, not the decision. It cannot know that its ad came from the cache, that a preload was skipped, or that an ad it never received was put back. Those decisions live here, so the lines belong here.

`deliver` needs the request for its context line, so it gets an extra parameter. It is private, and both of its call sites in `load` have `request` at hand: the cache-hit branch directly, and the fetch lambda by capture, since `request` is effectively final. The anonymous binder captures `request` and the new `start` local the same way. Nothing public changes. `load`, `preLoad`, `reset`, `cache` and `type` keep their signatures and behaviour, so code that reads `session.type`, calls `reset()` or filters `cache` with `removeIf` is unaffected.

The order of calls stays the same on every path. Each log line is placed before or after the existing call it describes, so `onError` still precedes `onFinish`, and the cache is still changed before `onFinish`. One existing message changes wording. The line before `loadAd` now starts with "fetch" instead of "load" and carries the type, the cache size and the timeout, because `fetch` serves `preLoad` as well. Calling it "load" was misleading when a preload triggered it. The `onAdLoaded` line keeps its text and gains the elapsed time. It still calls `response.getAdObject().getCp()` exactly as before. I do not change that expression, because guarding it would change behaviour rather than diagnostics.

In the cache-hit branch of `load`, the context string is built before `cache.remove(0)`, so it reports the size the request found, which is the useful number. In the keep-in-cache branch of `deliver`, the line is written after `cache.add`, so it reports the size the ad was stored into.

A test with a fake loader and a session subclass should pin down the behaviour that must not move. A cache hit with `autoShow` false and no handler leaves the cache at the same size with the ad at the end, and calls `onFinish` once. A non-forced `preLoad` on a non-empty cache calls nothing on the loader. A missing provider yields `onError` with `NO_PROVIDER` and then a single `onFinish`. If the logger can be captured, the test can also check that these three cases each produce their line with the right site, slot and cache size. It can also check that the elapsed-time suffix carries the over-timeout flag only when the timeout is positive and exceeded.

@@ -51,16 +51,41 @@
     }
 
     /**
+     * Describes a request for the log: site, slot, this session's type and the current cache size.
+     */
+    private String describe(AdRequestBuilder request) {
+        return "site " + request.siteId + " slot " + request.slotId + " type " + type + " cache " + cache.size();
+    }
+
+    private String describeAd(Object ad) {
+        return ad == null ? "null" : ad.getClass().getSimpleName();
+    }
+
+    /**
+     * Time since startMillis, flagged when it runs past a configured (positive) timeout.
+     */
+    private String elapsed(long startMillis) {
+        long millis = System.currentTimeMillis() - startMillis;
+        String text = millis + "ms";
+        if (getTimeoutSeconds() > 0 && millis > getTimeoutSeconds() * 1000L) {
+            text += " (over timeout " + getTimeoutSeconds() + "s)";
+        }
+        return text;
+    }
+
+    /**
      * Takes a cached ad or loads one. It goes to the loader's onLoaded when autoShow is set or the
      * loader has a handler waiting to show, otherwise into the cache.
      */
     public void load(Context context, AdRequestBuilder request, boolean autoShow, BaseAdLoader<R, ?> loader) {
         if (!cache.isEmpty()) {
             // A cache hit is delivered at once, without a provider call.
-            deliver(cache.remove(0), autoShow, loader);
+            YYLog.logD(TAG, "load " + describe(request) + " served from cache, autoShow " + autoShow);
+            deliver(request, cache.remove(0), autoShow, loader);
             return;
         }
-        fetch(context, request, loader, response -> deliver(response, autoShow, loader));
+        YYLog.logD(TAG, "load " + describe(request) + " cache empty, fetching, autoShow " + autoShow);
+        fetch(context, request, loader, response -> deliver(request, response, autoShow, loader));
     }
 
     /**
@@ -69,20 +94,29 @@
     public void preLoad(Context context, AdRequestBuilder request, boolean force, BaseAdLoader<R, ?> loader) {
         // Without force, a non-empty cache skips the fetch; with force the cache may grow past one
         // ad.
-        if (!force && !cache.isEmpty()) return;
+        if (!force && !cache.isEmpty()) {
+            YYLog.logD(TAG, "preLoad " + describe(request) + " skipped, cache not empty");
+            return;
+        }
+        YYLog.logD(TAG, "preLoad " + describe(request) + (force ? " forced" : "") + ", fetching");
         fetch(context, request, loader, response -> {
             cache.add(response);
+            YYLog.logD(TAG, "preLoad " + describe(request) + " cached " + describeAd(response));
             loader.onFinish();
         });
     }
 
-    private void deliver(R response, boolean autoShow, BaseAdLoader<R, ?> loader) {
+    private void deliver(AdRequestBuilder request, R response, boolean autoShow, BaseAdLoader<R, ?> loader) {
         // A loader holding a handler gets the ad even without autoShow; e.g. with autoShow false
         // and no handler, a cached ad taken by load is added back at the end of the cache.
         if (autoShow || loader.handler != null) {
+            YYLog.logD(TAG, "deliver " + describeAd(response) + " for " + describe(request)
+                    + " to loader, autoShow " + autoShow + " handler " + (loader.handler != null));
             loader.onLoaded(Collections.singletonList(response));
         } else {
             cache.add(response);
+            YYLog.logD(TAG, "no handler and no autoShow, kept " + describeAd(response) + " in cache for "
+                    + describe(request));
         }
         loader.onFinish();
     }
@@ -95,34 +129,43 @@
         if (provider == null) {
             // A missing provider still ends with onFinish, so the loader sees the error and then
             // the finish.
+            YYLog.logD(TAG, "fetch " + describe(request) + " failed: no provider registered for "
+                    + config.slot.config.adKey);
             loader.onError(NO_PROVIDER, "no provider for " + config.slot.config.adKey);
             loader.onFinish();
             return;
         }
         AdSlot slot = new AdSlot(config.slot);
-        YYLog.logD(TAG, "load site " + request.siteId + " slot " + request.slotId + " from " + config.slot.config.adKey);
+        final long start = System.currentTimeMillis();
+        YYLog.logD(TAG, "fetch " + describe(request) + " from " + config.slot.config.adKey
+                + ", timeout " + getTimeoutSeconds() + "s");
         provider.loadAd(context, slot, new RewardAdBinder() {
             @Override
             public void onAdLoaded(ad.sdk.AdResponse response) {
-                YYLog.logD(TAG, "loaded from " + response.getAdObject().getCp());
+                YYLog.logD(TAG, "loaded from " + response.getAdObject().getCp() + " after " + elapsed(start));
             }
 
             @Override
             public void setRewardObject(RewardAdSpec ad) {
                 // The loaded ad reaches the cache or the loader here, not in onAdLoaded, which
-                // only logs; the unchecked cast relies on the provider passing an ad of type R.
+                // only logs; the unchecked cast relies on the provider passing an ad of type R,
+                // so the class actually passed is logged before the cast.
+                YYLog.logD(TAG, "reward object " + describeAd(ad) + " for " + describe(request)
+                        + " after " + elapsed(start));
                 onLoaded.accept((R) ad);
             }
 
             @Override
             public void onLoadFailed(int code, String msg, sdk.ad.core.base.slot.AdSlot adSlot) {
+                YYLog.logD(TAG, "fetch " + describe(request) + " failed with " + code + " " + msg
+                        + " after " + elapsed(start));
                 loader.onError(code, msg);
                 loader.onFinish();
             }
 
             @Override
             public void reportLoadError(int code, String msg, sdk.ad.core.base.slot.AdSlot adSlot) {
-                YYLog.logD(TAG, "load error " + code + " " + msg);
+                YYLog.logD(TAG, "load error " + code + " " + msg + " for " + describe(request));
             }
         });
     }
